The mini-game lobby test offers only one player in the invite list, so it cannot tell whether the invite goes to the player who was tapped or simply to the first one. It also reads the outgoing packets only after the last tap of each step. A packet sent too early, before a player is chosen or before the start is confirmed, could therefore pass as the right one. Please cover choosing between two players who share a name, and make sure nothing is sent for the mini-game screen until the user has chosen or confirmed.

The invite part of the present test sends a t 3 packet whose arrays hold a single name and the single id 42. It taps that entry and expects 42 in the field i of the outgoing packet. With one entry, the tapped row, the first row and the last row are all the same row. The assertion on 42 therefore proves that an id is sent, but not that the id belongs to the row that was tapped.

The second weakness is about timing. After the list arrives, the test checks that the dialog is gone and taps an entry straight away. After the start button is clicked, it taps Да straight away, idles, and only then expects t 5 from sent(). The comment there says that only Да sends, yet nothing looks at the queue between the two taps. If the start button sent t 5 immediately and Да sent nothing for GUI 30, sent() would still find exactly one packet and the test would pass. Only a packet from each tap would make it fail, because sent() uses single.

For the list I want a case with two entries where the second one is tapped. I give both entries the same name, "Player", with the ids 42 and 7, so that only the id tells them apart. Tapping "Player (7)" must produce t 3 with i equal to 7. A lobby that always invites the first entry would send 42 and fail, and so would one that looks up the id by the first matching name. The present one-entry packet yields 42 under either mistake and passes.

I could put a second entry into the existing packet instead. However, that test already walks joins, a leave, the invite and the start in one go, and a failure about row selection would be harder to place there. A separate test names the rule it protects and leaves the existing checks as they are. It needs the lobby on screen, and the way there takes a packet, a fragment lookup, a child swap through the view model and an idle. I move those steps into a helper, openLobby, rather than copy them. It returns the screen and not the lobby, because the existing test still needs the screen at the end to see the wait-for-start layout.

For the timing I add assertNothingSent, which idles the main looper and then requires that no drained packet has guiId 30. The idle matters because a premature packet could be posted to the looper rather than sent inside the click. Like sent(), the helper ignores packets for other GUIs, so unrelated traffic cannot break it. It also drains the queue, which is harmless at the places I call it: an early packet fails the test right there, and otherwise nothing for GUI 30 is lost.

I call it in two places in the existing test. The first is after the list has arrived and before an entry is tapped, and the second is after the start button is clicked and before Да is tapped. In the example where the start button sends t 5 at once, the present lines accept that packet as the answer to Да. With the check in between, the test stops before Да is tapped.

In the new test I read the t 2 packet with sent() before the list comes in. This empties the queue, so the later sent() sees only the invite itself. I also assert that the tapped entry is gone afterwards, as a sign that the list popup has closed. The new test adds no player to the lobby before inviting. The invite button probably does not depend on the lobby having players, but that should be confirmed when the test is run.

The opening comment of the file speaks of "the test" as a single walk, which stops being true once there are two, so I reword it to describe both. Only test code is involved, and the packets that the existing test feeds in and expects back keep their present values.

@@ -3,8 +3,10 @@
  * GUIManager, each followed by a main-looper idle, and the JSON the screen sends back is read from
  * JNILib, keeping only GUI 30. The lobby is put on screen through the screen's view model and then
  * filled by packets. Its invite list and start confirmation appear as popup windows, which
- * popupText finds through Robolectric's window manager. The test walks invite, choose a player and
- * start, in that order, and checks the packet each step sends.
+ * popupText finds through Robolectric's window manager. One test walks invite, choose a player and
+ * start, in that order, and checks the packet each step sends and that none goes out before the
+ * choice or the confirmation. The other offers two players of one name and checks that the invite
+ * carries the id of the one chosen.
  */
 package com.norvavex.bronline.game.ui
 
@@ -74,8 +76,15 @@
         }
     }
 
-    @Test
-    fun lobbyShowsThePlayersOfItsPacketsInvitesAndStarts() {
+    /** Drains the queue as [sent] does, but fails if any packet for GUI 30 was in it. */
+    private fun assertNothingSent() {
+        // A packet posted to the main looper counts as sent too.
+        idle()
+        assertTrue(JNILib.takeReceived().none { it.guiId == 30 })
+    }
+
+    /** Opens GUI 30, puts the lobby on it and returns the screen. */
+    private fun openLobby(): GUIMiniGameEvents {
         // The first packet creates the gui_30 fragment that the lookup below finds.
         packet(30, """{"p":[0,0,0,0,0]}""")
         val screen = activity.supportFragmentManager.findFragmentByTag("gui_30") as GUIMiniGameEvents
@@ -83,6 +92,12 @@
         // screen swaps its children; its players then come by packet.
         screen.miniGameEventsViewModel.setCurrentFragment(UILayoutMiniGameEventsLobby::class.java)
         idle()
+        return screen
+    }
+
+    @Test
+    fun lobbyShowsThePlayersOfItsPacketsInvitesAndStarts() {
+        val screen = openLobby()
         // After the swap the screen holds exactly one child fragment, the lobby.
         val lobby = screen.childFragmentManager.fragments.single() as UILayoutMiniGameEventsLobby
 
@@ -107,6 +122,8 @@
         // (id).
         packet(30, """{"t":3,"n":["Oleg"],"i":[42]}""")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The list alone invites nobody.
+        assertNothingSent()
         popupText("Oleg (42)")!!.performClick()
         // Choosing a player closes the list popup.
         assertNull(popupText("Oleg (42)"))
@@ -117,10 +134,27 @@
 
         lobby.binding.start.performClick()
         // Start asks for confirmation in a popup first; only Да sends.
+        assertNothingSent()
         popupText("Да")!!.performClick()
         idle()
         assertEquals(5, sent().getInt("t"))
         // After t 5 the screen swaps its only child for the wait-for-start layout.
         assertTrue(screen.childFragmentManager.fragments.single() is UILayoutMiniGameEventsWaitForStart)
     }
+
+    @Test
+    fun inviteGoesToTheChosenOfTwoPlayersWithOneName() {
+        val lobby = openLobby().childFragmentManager.fragments.single() as UILayoutMiniGameEventsLobby
+
+        lobby.binding.invite.performClick()
+        assertEquals(2, sent().getInt("t"))
+        // Both entries have the same name, so only the id tells them apart.
+        packet(30, """{"t":3,"n":["Player","Player"],"i":[42,7]}""")
+        // The second entry is chosen: an invite that always took the first would send 42.
+        popupText("Player (7)")!!.performClick()
+        assertNull(popupText("Player (7)"))
+        val invite = sent()
+        assertEquals(3, invite.getInt("t"))
+        assertEquals(7, invite.getInt("i"))
+    }
 }
